The redirect screen follows whatever location it is given, even when an earlier redirect in the same chain has already opened that location. If two tab links redirect to each other, or one redirects to itself, the screen keeps replacing itself, and the user sees an empty screen that never settles.

A chain that returns to a location it has already followed should stop and show the existing reload error. A chain that keeps producing new locations should stop in the same way after twenty redirects. Ordinary redirects, including chains of several different locations, must work as before.

The redirect screen has no content of its own. It loads the tab's link on every resume, and when a location comes back, redirect builds a Bundle and asks YLRedirectConfig to replace the screen with that location, skipping the back stack. Nothing between receiving the location and calling the router asks whether this chain has been there before. The Bundle says only that the destination was reached by redirect, plus the visible hint and the scroll-menu flag.

That matters when the destination is itself a redirect screen. Suppose the link A answers with location B, and B answers with A. Under the present lines the first screen opens B, the second opens A, the third opens B again, and so on. Each step is a fresh fragment that loads on resume, so nothing ends the cycle except leaving the screen or a failed load. The user sees an empty screen throughout, because none of these fragments shows anything.

The cause is that each fragment knows only its own hop. BUNDLE_KEY_IS_FROM_REDIRECT is a boolean, so it cannot separate the second hop from the fiftieth, nor say where the chain has been. Refusing any redirect from a screen that was itself reached by redirect would stop the cycle, but it would also break a legitimate chain in which A leads to B and B leads to a real screen. The chain therefore has to carry the locations it has followed.

The arguments are the natural carrier. The scroll-menu flag already travels this way: isInScrollMenu reads it from arguments, and redirect puts it back under the same key for the next screen. I do the same with a string list holding every followed location, oldest first. Keeping the list in a static field would be worse, because separate tabs would share one history, and something would have to decide when a chain is over. With arguments, a new chain simply starts with an empty list.

The check compares the new location with that list only, not with the fragment's own tabbarLink.href. A link may answer with its own address, and the router may still resolve that address to an ordinary screen, so refusing it on the first hop could break something that works today. A location in the history is stronger evidence: it was opened, and the chain went on from there, so it led to another redirect screen. The cost is a hop or so before the cycle is noticed, which is harmless.

With A and B redirecting to each other, the first screen has an empty history and opens B, passing on a list with B. The second receives A, which is not in the list, and opens it with B and A. The third receives B, finds it in the list, and stops with the reload error. With A redirecting to itself, the first screen opens A and the second stops. A chain from A to B to an ordinary screen C never repeats a location, so it reaches C exactly as it does now.

Comparing exact strings cannot catch a server that puts a changing value into each location, since every one looks new. A maximum length covers that case. I choose twenty, which is far more than a sensible tab configuration needs and still ends the chain. A fragment whose history already holds twenty locations refuses the next one, so twenty redirects are followed and the twenty-first is not.

The history must not be changed inside the fragment that reads it. Loading happens on every resume, so one fragment may well receive the same location twice before it is replaced, or after a routing error leaves it in place. If redirect added the location to its own list, the second callback would look like a cycle. So the list for the destination is a copy with the new location appended, and redirectHistory keeps what arrived in the arguments. A location whose routing fails is therefore never counted against the current fragment.

When the chain is stopped, I call showReloadDataError, which this class already has for failed loads. The routing-error branch takes its text from the router's result, and here the router is never asked, so there is no such text. Reusing the reload error avoids a new message and fits the situation: the tab could not be opened. A later resume loads the link again, and if the server now answers with a location outside the history, that location is followed, provided the chain is below the limit.

To keep redirect readable, I move the construction of the Bundle into a private function next to the other helpers and leave redirect with the check, the router call and the error branch. The three existing values keep their keys and contents. The new key and the limit are private, because no other class needs to read them. Other destinations will find one additional entry in their arguments, which they can ignore. I should still check that the router passes the Bundle on intact, although the scroll-menu flag probably depends on the same thing.

Tests should pin down the boundaries. A fragment without history follows any location and hands on a list containing just that location. A fragment whose history contains the location does not call the router and shows the reload error. A history of nineteen different locations still allows one more, while a history of twenty does not. Calling redirect twice with the same location on one fragment should reach the router both times, which guards against someone later recording the location too early.

@@ -2,7 +2,9 @@
  * Shows nothing of its own. On every resume it asks its view model to load the tab's link, and
  * when the view model calls back with a location it replaces itself with that destination,
  * skipping the back stack. The new screen is flagged as reached by redirect and keeps the
- * visibility hint and scroll-menu flag; a routing error is shown as a snackbar.
+ * visibility hint and scroll-menu flag; a routing error is shown as a snackbar. It also receives
+ * the locations followed so far, so that a chain of redirects which returns to one of them, or
+ * which grows too long, ends with the reload error instead of replacing screens forever.
  */
 package li.yapp.sdk.features.redirect.presentation.view
 
@@ -24,6 +26,17 @@
     companion object {
         const val BUNDLE_KEY_USER_VISIBLE_HINT = "BUNDLE_KEY_USER_VISIBLE_HINT"
         const val BUNDLE_KEY_IS_FROM_REDIRECT = "BUNDLE_KEY_IS_FROM_REDIRECT"
+
+        /**
+         * Locations followed in the current chain of redirects, oldest first.
+         */
+        private const val BUNDLE_KEY_REDIRECT_HISTORY = "BUNDLE_KEY_REDIRECT_HISTORY"
+
+        /**
+         * Number of redirects followed in one chain before it is given up. Catches chains whose
+         * locations differ every time and so never repeat.
+         */
+        private const val MAX_REDIRECT_COUNT = 20
     }
 
     /**
@@ -32,6 +45,15 @@
      */
     private val isInScrollMenu: Lazy<Boolean> = lazy {
         arguments?.getBoolean("BUNDLE_IS_IN_SCROLL_MENU", false) ?: false
+    }
+
+    /**
+     * Locations that the chain followed to get here, oldest first; empty when this fragment starts
+     * a chain. Never add to it here: this fragment may receive the same location again on a later
+     * resume, and that is not a loop.
+     */
+    private val redirectHistory: Lazy<List<String>> = lazy {
+        arguments?.getStringArrayList(BUNDLE_KEY_REDIRECT_HISTORY).orEmpty()
     }
 
     /**
@@ -69,11 +91,11 @@
     }
 
     override fun redirect(location: String) {
-        val bundle = Bundle().apply {
-            putBoolean(BUNDLE_KEY_IS_FROM_REDIRECT, true)
-            putBoolean(BUNDLE_KEY_USER_VISIBLE_HINT, userVisibleHint)
-            putBoolean("BUNDLE_IS_IN_SCROLL_MENU", isInScrollMenu.value)
+        if (shouldStopRedirect(location)) {
+            showReloadDataError()
+            return
         }
+        val bundle = createDestinationArguments(location)
         val result = YLRedirectConfig.from(this)
             .fakeEntry(location)
             .bundle(bundle)
@@ -87,6 +109,15 @@
         }
     }
 
+    /**
+     * True when the chain already followed this location, or has reached its maximum length. A
+     * location in the history led to another redirect screen, so opening it again would loop.
+     */
+    private fun shouldStopRedirect(location: String): Boolean {
+        val history = redirectHistory.value
+        return location in history || history.size >= MAX_REDIRECT_COUNT
+    }
+
     override fun reloadData() {
         super.reloadData()
         viewModel.value?.reloadData(tabbarLink.href)
@@ -95,4 +126,17 @@
     override fun showReloadDataError() {
         showReloadDataErrorSnackbar()
     }
+
+    /**
+     * Arguments for the screen at the location, with the location appended to a copy of the history.
+     */
+    private fun createDestinationArguments(location: String): Bundle {
+        val followedLocations = ArrayList(redirectHistory.value).apply { add(location) }
+        return Bundle().apply {
+            putBoolean(BUNDLE_KEY_IS_FROM_REDIRECT, true)
+            putBoolean(BUNDLE_KEY_USER_VISIBLE_HINT, userVisibleHint)
+            putBoolean("BUNDLE_IS_IN_SCROLL_MENU", isInScrollMenu.value)
+            putStringArrayList(BUNDLE_KEY_REDIRECT_HISTORY, followedLocations)
+        }
+    }
 }
